The expost response handling in the presenter is hard to follow. It parses the body into a JSON tree, turns the outer data_list into a generic map, serialises the inner value back to text and parses it again before converting it to items. The empty view is chosen in two places, with an early return between them.

I want one straightforward walk through the nested data_list and one place that decides between the list and the empty state. The outcomes for each response shape should stay the same. Item values should reach the model exactly as the server sent them, without being reshaped by the round trip.

Today onRecevicedData does two jobs at once. It extracts items from the raw body and it decides which view state to show. It first shows the content view. Then it parses the body with JsonParser and reads the outer "data_list" element. It hands that element's text to Convert.fromJson with a TypeToken for Map<String, Object>, takes the "data_list" entry from the map, serialises it with Convert.toJson, parses it again with JsonParser, calls getAsJsonArray, and passes the array's text to Convert.fromJsonArray. The view decision is split in two. The empty view is shown inside the innermost block when conversion yields nothing, the method then returns early, and every other path falls through to a second showEmptyView at the bottom.

The map detour is the root of the awkwardness. The code already holds a Gson tree, so nothing is gained by turning a JsonElement into text, into a map of plain objects, back into text and back into a tree. It probably also reshapes the data. When Gson reads into Map<String, Object>, it probably uses its generic object adapter, which turns every number into a Double. For a body of {"data_list":{"data_list":[{"id":5}]}}, the inner list is then re-serialised as [{"id":5.0}] before it reaches OrionExpostItem. An int field still reads that, but a long beyond double precision does not survive, and a String field would hold "5.0" rather than "5". With direct navigation the same body hands [{"id":5}] to Convert.fromJsonArray unchanged. This is the one difference a caller could notice, and it is the intended one.

My plan is to split the method. A private helper, parseExpostItems, takes the raw string and returns the converted list, or null when there is nothing to convert. onRecevicedData keeps its instrumentation and its up-front showContentView. It then makes a single decision: showEmptyView when the list is null or empty, otherwise showListView followed by onLoadData. The early return and the duplicated empty branch go away. The helper navigates with getAsJsonObject().get("data_list") on the outer element and getAsJsonArray on the inner one, and only the final array goes through Convert.

I considered keeping the map and just flattening the nested ifs. That would leave the double round trip, which is the actual complexity. I also considered returning an empty list rather than null from the helper. Null is fine here because the caller checks both conditions, and Convert.fromJsonArray may itself return null, which the old code already tolerated.

Each response shape has to land where it lands today. An empty or null body returns null from the helper, so the empty view shows, as before. A missing outer data_list, or one that is JSON null, returns null, matching the old null-map path. An outer empty object, {"data_list":{}}, used to produce a map of size zero and fall through to the empty view. Now get("data_list") on it returns null, so the helper returns null and the empty view shows again. An inner value that is missing or JSON null used to give a null map entry. I expect Gson's map adapter keeps explicit nulls as null entries, so that path was the empty view, and I now check isJsonNull and return null for it. An inner empty array used to fail the size check and fall through to the empty view, and it still does through an explicit size check. A non-empty array that converts to nothing reaches the caller's isEmpty check and shows the empty view, matching the old inner branch.

The throwing cases need care too. A body that is valid JSON but not an object still throws IllegalStateException from getAsJsonObject, after showContentView, exactly as now. I keep that comment with the line it describes. An inner value that is not an array still makes getAsJsonArray throw. An outer data_list that is an array or a primitive used to go into Convert.fromJson as a map. That probably threw a Gson syntax exception unless Convert swallows errors, which still has to be checked. Now getAsJsonObject throws IllegalStateException. The path still fails rather than silently showing a state, but the exception type may differ, and the helper's comment should say plainly that these shapes throw.

Removing the map means the TypeToken and Map imports are no longer used, so both go. Convert stays for fromJsonArray, and List stays for the helper's return type and the local. JsonArray, JsonElement, JsonObject, JsonParser and TextUtils are all still used.

The comments inside the old method need rewriting rather than carrying over. The note that "the outer data_list is read as a map" and the one about turning the inner value back into JSON would become false. The early-return comment listing the fall-through cases would have nothing to attach to. I move the list of cases that end in the empty view next to the single decision, and I describe the nested shape next to the navigation in the helper. The comment about showContentView running before any parsing stays true, since that call still precedes the helper call. The class header's summary of unwrapping a doubly nested data_list also remains accurate.

The helper gets no AppMethodBeat markers, because those numbered pairs belong to the existing methods and I should not invent new identifiers. The callers only construct the presenter with a view, so nothing about the constructor, loadData or onDestroy changes.

A test with a mocked view should pin down the state sequences. A body with one item should give content, then list, then onLoadData with one element whose numeric field matches the sent value exactly, including a large long. Empty body, {"data_list":null}, {"data_list":{}}, {"data_list":{"data_list":null}} and {"data_list":{"data_list":[]}} should each give content then empty. A bare array body, and an inner data_list that is a string, should each throw after content.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.sdk.orion.callback.JsonXYCallback;
 import com.sdk.orion.lib.expost.OrionExpostItem;
 import com.sdk.orion.orion.OrionClient;
@@ -21,7 +20,6 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.List;
-import java.util.Map;
 
 public class OrionExpostPresenter extends OrionExpostContract.AbstractExpostPresenter {
 
@@ -68,39 +66,45 @@
         // Runs before any parsing, so every successful response, even an empty body, leaves the
         // content state before list or empty is chosen.
         getView().showContentView();
-        if (!TextUtils.isEmpty(jsonObject)) {
-            // getAsJsonObject throws IllegalStateException when the body is valid JSON but not an
-            // object, for example a bare array.
-            JsonObject object = new JsonParser().parse(jsonObject).getAsJsonObject();
-            JsonElement dataList = object.get("data_list");
-            // The outer data_list is read as a map. For {"data_list":{"data_list":[{...},{...}]}}
-            // the map holds one key whose value is the two-item list.
-            Map<String, Object> map = dataList == null || dataList.isJsonNull() ? null
-                    : Convert.fromJson(dataList.toString(), new TypeToken<Map<String, Object>>() {}.getType());
-            if (map != null && map.size() > 0) {
-                Object array = map.get("data_list");
-                String json = Convert.toJson(array);
-                // The inner value is turned back into JSON so Gson can read it as an array; a
-                // non-array value makes getAsJsonArray throw.
-                JsonArray jsonArray = array == null ? null : new JsonParser().parse(json).getAsJsonArray();
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    List<OrionExpostItem> modelList = Convert.fromJsonArray(jsonArray.toString(), OrionExpostItem.class);
-                    if (modelList == null || modelList.isEmpty()) {
-                        getView().showEmptyView();
-                    } else {
-                        getView().showListView();
-                        getView().onLoadData(modelList);
-                    }
-                    // Returns early because a list or empty state has already been chosen. Every
-                    // other case ends below: an empty body, a missing or null outer data_list, an
-                    // empty map, or a missing or empty inner array.
-                    AppMethodBeat.o(1866);
-                    return;
-                }
-            }
+        List<OrionExpostItem> modelList = parseExpostItems(jsonObject);
+        // Every case without items ends in the empty state: an empty body, a missing or null
+        // outer data_list, a missing or null inner data_list, an empty inner array, or an array
+        // that converts to no items.
+        if (modelList == null || modelList.isEmpty()) {
+            getView().showEmptyView();
+        } else {
+            getView().showListView();
+            getView().onLoadData(modelList);
         }
-        getView().showEmptyView();
         AppMethodBeat.o(1866);
     }
 
+    /**
+     * 解析 data_list.data_list，没有数据时返回 null
+     *
+     */
+    private List<OrionExpostItem> parseExpostItems(String jsonObject) {
+        if (TextUtils.isEmpty(jsonObject)) {
+            return null;
+        }
+        // getAsJsonObject throws IllegalStateException when the body is valid JSON but not an
+        // object, for example a bare array.
+        JsonObject object = new JsonParser().parse(jsonObject).getAsJsonObject();
+        JsonElement dataList = object.get("data_list");
+        if (dataList == null || dataList.isJsonNull()) {
+            return null;
+        }
+        // For {"data_list":{"data_list":[{...},{...}]}} the inner element is the two-item array.
+        // A non-object outer value or a non-array inner value throws IllegalStateException.
+        JsonElement inner = dataList.getAsJsonObject().get("data_list");
+        if (inner == null || inner.isJsonNull()) {
+            return null;
+        }
+        JsonArray jsonArray = inner.getAsJsonArray();
+        if (jsonArray.size() == 0) {
+            return null;
+        }
+        return Convert.fromJsonArray(jsonArray.toString(), OrionExpostItem.class);
+    }
+
 }
